Profile code can turn any vertex ring into counterclockwise order, but nothing gives the opposite orientation. A caller that needs a ring running clockwise, for example to match a mirrored section, has to reverse the counterclockwise result by hand and copy the reversal loop. Add a matching helper that returns the ring in clockwise order as a new array and never changes the input.

Today getCounterClockWiseVert asks clockWise about the ring. If the ring is clockwise, it fills a new array by reading the triplets from mirrored positions. Otherwise it copies the whole array at full length. The reversal loop and the copy both live inline in that method. So a caller that wants the other orientation has nothing to reuse. It would have to call clockWise itself and write its own loop with ContUtil.copyVect. Orientation already matters to callers: mirroring decisions are taken from clockWise on a path's first shape, so asking for a clockwise ring is a natural next step.

I want a public counterpart, getClockWiseVert, that mirrors the existing method exactly. To avoid two copies of the same loop, I pull the reversal and the full copy into two private helpers, reverseVert and copyVert. Each returns a fresh array. getCounterClockWiseVert then returns reverseVert when clockWise is true and copyVert otherwise, and the new method does the reverse. Its own two beg_p/end_p lines stay where they are, so that method keeps everything it does today. I could have written the new method as "reverse whatever getCounterClockWiseVert returns". That allocates twice, and it hides the rule behind two calls. Sharing the helpers keeps both directions readable and consistent.

The edge cases follow from clockWise. A ring of fewer than three vertices is reported as clockwise, so the new method copies it unchanged, while getCounterClockWiseVert reverses it as before. A ring of zero area is reported as counterclockwise, because the check is area < 0. The new method therefore reverses it, and the existing method copies it. The javadoc of the new method has to state both cases so nobody expects zero-area rings to come back untouched. Neither method writes into verts.

Take the square (0,0),(1,0),(1,1),(0,1) with z = 0. The wrapped sum is 2, so clockWise gives false. Today getCounterClockWiseVert returns the same order, and there is no way to get the clockwise form except by hand. After the change it still returns that order. getClockWiseVert returns (0,1),(1,1),(1,0),(0,0), so offsets 0, 1 and 2 of the result hold 0, 1 and 0. For the reversed input, getClockWiseVert gives back an equal copy, and getCounterClockWiseVert restores the original square.

A test should check a few things. Both methods on the square should leave the input array unchanged, and their outputs should be reverses of each other. A two-vertex array should come back from getClockWiseVert unchanged. Applying getClockWiseVert to the result of getCounterClockWiseVert should equal reversing the original whenever the original is counterclockwise. The existing expectations on getCounterClockWiseVert, such as offset 3 of the result for a counterclockwise ring, should still hold.

@@ -30,19 +30,13 @@
         double[] end_p = new double[3];
         ContUtil.copyVect(beg_p, verts, 0, 0);
         ContUtil.copyVect(end_p, verts, 0, verts.length - 3);
-        int len = verts.length;
-        double[] ret = new double[len];
         if (clockWise(verts)) {
             // reverse the vertex order
-            for (int i = 0; i < len; i += 3) {
-                ContUtil.copyVect(ret, verts, i, len - i - 3);
-            }
-        } else {
-            // This branch covers rings that are already counterclockwise, including one of zero
-            // area: the array is copied whole, at full length.
-            ContUtil.copyVect(ret, verts, 0, 0, len);
+            return reverseVert(verts);
         }
-        return ret;
+        // This covers rings that are already counterclockwise, including one of zero area: the
+        // array is copied whole, at full length.
+        return copyVert(verts);
     }
 
     public static void drawProfile(Contour cont, PictureBox pb) {
@@ -170,4 +164,33 @@
         node.setSelectedImageIndex(index);
         node.setImageIndex(index);
     }
+
+    /**
+     * Returns a new array in clockwise order and leaves the input unchanged. It mirrors
+     * getCounterClockWiseVert: a ring that clockWise reports as clockwise, including one of fewer
+     * than three vertices, is copied whole, and any other ring, including one of zero area, is
+     * reversed triplet by triplet.
+     */
+    public static double[] getClockWiseVert(double[] verts) {
+        if (clockWise(verts)) {
+            return copyVert(verts);
+        }
+        return reverseVert(verts);
+    }
+
+    private static double[] reverseVert(double[] verts) {
+        int len = verts.length;
+        double[] ret = new double[len];
+        for (int i = 0; i < len; i += 3) {
+            ContUtil.copyVect(ret, verts, i, len - i - 3);
+        }
+        return ret;
+    }
+
+    private static double[] copyVert(double[] verts) {
+        int len = verts.length;
+        double[] ret = new double[len];
+        ContUtil.copyVect(ret, verts, 0, 0, len);
+        return ret;
+    }
 }
